A hotel list row carries a latitude and longitude, but nothing in the bean says whether that position is real or what it means relative to the user. An unset hotel reads 0.0/0.0, and the map header builds a point from those values regardless, so a hotel with no coordinates lands off the coast of Africa. The list also has no way to show how far a hotel is from the user. The bean should report whether it holds a usable position and give the distance in metres from a given point, with a clear result when the position is missing.

Today the bean stores `hLat` and `hLon` as plain doubles behind unchecked setters. The field comment already says so: there is no range check, and an unset position reads 0.0 for both values. Nothing distinguishes "this hotel sits at 0,0" from "the server sent no coordinates". The hotel header builds a `LatLng` straight from `gethLat()` and `gethLon()`, so a missing position becomes a real-looking point. And because a list of hotels is mostly about choosing a nearby one, there is no way today to rank or label rows by distance without each screen writing its own trigonometry.

The root cause is that the coordinates are bare data with no meaning attached. The bean is the one place that knows both values together, so that is where the two questions belong: is this position usable, and how far is it from a given point. I want a `hasLocation()` check and a `distanceTo(lat, lon)` method. Both read only fields the bean already holds and need nothing beyond `java.lang.Math`, so no new import is needed.

I considered validating in `sethLat` and `sethLon` instead, rejecting out-of-range values or replacing them. That would change what existing callers get from the getters. It would also risk breaking whatever fills the bean from the server response, which probably goes through these setters. The setters therefore stay exactly as they are, and the check happens on read. A separate boolean "has location" field would need every producer to set it, which nothing does today, so deriving it from the values is the only option that works with existing data.

`hasLocation()` returns false when both values are exactly 0.0, which is the unset state the comment describes. It also returns false when the latitude lies outside ±90 or the longitude outside ±180, because such a pair cannot be placed on a map. NaN fails the `<=` comparisons, so it also counts as no location. A real hotel at exactly 0,0 is not a practical concern; that point is open sea.

`distanceTo` uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It returns -1 when the hotel has no usable position, so a caller can test for a negative value instead of getting a bogus distance of thousands of kilometres. I don't validate the caller's point: if the caller passes garbage, it gets a meaningless number or NaN back, and that mistake belongs to the caller. Wrapping the computation in `atan2` of the two square roots keeps it stable for both very short and near-antipodal distances.

For example, with `hLat` 0.0 and `hLon` 1.0, `distanceTo(0.0, 0.0)` gives dLat 0 and dLon one degree. So a is sin²(0.5°), about 7.615e-5, c is about 0.017453 radians, and the result is roughly 111195 metres. With both fields left at their defaults, `distanceTo(31.2, 121.5)` today has nothing to call, and a caller computing by hand would get a distance of roughly thirteen thousand kilometres to 0,0. Under the new lines, `hasLocation()` is false and the method returns -1. A hotel whose point equals the query point yields 0.

The field comment on `hLat`/`hLon` has to change. It currently only describes the missing range check, and it should now point out that `hasLocation()` treats 0.0/0.0 and out-of-range pairs as no position, while the setters themselves still accept anything. Every existing accessor keeps its name and behaviour, so `gethLat()`, `gethLon()` and the rest of the callers compile and return the same values as before.

A test should pin down several cases. A default-constructed bean reports no location and a distance of -1. A latitude of 91 with any longitude reports no location. A hotel at 0,1 measured from 0,0 comes out near 111195 metres within a small tolerance. Swapping the two points gives -1, because a hotel at 0,0 reports no location, and measuring from the hotel's own coordinates gives zero.

@@ -11,6 +11,11 @@
  * 酒店列表
  */
 public class HotelVo {
+	/**
+	 * 地球平均半径，单位：米
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String groupId; // 组id
 	private String hAddress; // 地址
 	/**
@@ -32,8 +37,9 @@
 	 */
 	private List<String> hLabelList;
 	/**
-	 * Plain doubles with no range check; an unset position reads 0.0 for both latitude and
-	 * longitude.
+	 * Plain doubles; the setters do no range check and an unset position reads 0.0 for both
+	 * latitude and longitude. hasLocation() treats 0.0/0.0 and out-of-range pairs as no
+	 * position, and distanceTo() returns -1 for them.
 	 */
 	private double hLat; // 纬度
 	private double hLon; // 经度
@@ -153,6 +159,16 @@
 		this.hLon = hLon;
 	}
 
+	/**
+	 * 是否有可用的经纬度（0,0 或超出范围视为没有）
+	 */
+	public boolean hasLocation() {
+		if (hLat == 0.0 && hLon == 0.0) {
+			return false;
+		}
+		return Math.abs(hLat) <= 90.0 && Math.abs(hLon) <= 180.0;
+	}
+
 	public String gethName() {
 		return hName;
 	}
@@ -176,4 +192,21 @@
 	public void sethTel(String hTel) {
 		this.hTel = hTel;
 	}
+
+	/**
+	 * 计算给定坐标到酒店的距离，单位：米；酒店没有可用坐标时返回 -1
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - hLat);
+		double dLon = Math.toRadians(lon - hLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(hLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
 }
